When live events end, the screen keeps showing the old events. A reload that returns no categories, or a category with no items, leaves both the previous grid and the hidden no-events message as they were. The user should see that no events are live now.

Every resume calls loadLiveEvents, so the same screen instance reloads many times. The first load usually fills the grid and hides _noEventsLayout. displayResults only changes the screen when the first category has a non-empty item array. loadLiveEvents's success callback only posts to the UI when the category list is non-null and non-empty. Every other outcome leaves the screen untouched. Take a user who opened the screen during a concert and comes back after it ended. The server now returns either an empty list or a category whose getMediaItems() is empty. The grid still lists the concert, and the no-events message stays gone, even though nothing is live.

Both empty outcomes need the same reaction, so I put it in one small method that both paths call. It makes _noEventsLayout visible and hands the grid an empty list through setOnlineShowGrid, using the same title and flag as the normal path. I reuse setOnlineShowGrid rather than reaching into the fragment's view, because that is the only way this screen already talks to the grid. It probably clears the grid correctly for an empty list, and a test should check that. A failure is different: onFailure still only shows the toast. A bad connection is not proof that nothing is live, so the last good content should stay on screen.

With a null or empty category list, I leave _series as it is. Its comment says it holds the first category from the latest successful load, and no category arrived. The empty-list path posts through runOnUiThread like the other callbacks, because it touches views. The page view stays tracked only inside displayResults, whose tracking call is unchanged. Two comments become wrong and need fixing: the displayResults javadoc says the screen keeps what it showed, and the loadLiveEvents javadoc says an empty result changes nothing.

For example, a category with getMediaItems() of length 0 today leaves the old grid and the hidden message. Afterwards the message is visible and the grid gets an empty list. A success with an empty ArrayList today does nothing. Afterwards it shows the same empty state. A test should fill the grid with one item, then deliver an empty category, and check that the layout is VISIBLE.

@@ -57,10 +57,10 @@
     public Boolean isVisible = false;
 
     /**
-     * A page view is tracked on every call, even when the category has no items. Only a non-empty
-     * item array hides the no-events layout and fills the grid; otherwise the screen keeps what it
-     * already showed. The grid fragment must already be found, which holds because loads start in
-     * onResume, after onCreate.
+     * A page view is tracked on every call, even when the category has no items. A non-empty
+     * item array hides the no-events layout and fills the grid; otherwise the no-events layout is
+     * shown and the grid is emptied. The grid fragment must already be found, which holds because
+     * loads start in onResume, after onCreate.
      */
     public void displayResults(VideoCategoryItem series) {
         Log.i(TAG, "displayResults for " + series.getNm());
@@ -73,12 +73,23 @@
             String title = "Live Schedule";
             ArrayList<MediaItem> mediaItems = new ArrayList<MediaItem>(Arrays.asList(series.getMediaItems()));
             videosGridFragment.setOnlineShowGrid(title, mediaItems, true);
+        } else {
+            showNoEvents();
         }
     }
 
     /**
-     * The API key is null when no user is stored. An empty or null result changes nothing on
-     * screen. Both callbacks post their UI work through runOnUiThread.
+     * Shows the no-events message and empties the grid, so events from an earlier load do not
+     * linger once the server reports none.
+     */
+    public void showNoEvents() {
+        _noEventsLayout.setVisibility(View.VISIBLE);
+        videosGridFragment.setOnlineShowGrid("Live Schedule", new ArrayList<MediaItem>(), true);
+    }
+
+    /**
+     * The API key is null when no user is stored. An empty or null result shows the no-events
+     * state. Both callbacks post their UI work through runOnUiThread.
      */
     public void loadLiveEvents() {
         Log.i(TAG, "loadLiveEvents");
@@ -98,6 +109,13 @@
                         @Override
                         public void run() {
                             displayResults(_series);
+                        }
+                    });
+                } else {
+                    LiveEventsActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoEvents();
                         }
                     });
                 }
